The share book recipe is needlessly strict. It only crafts when the grid is exactly 3x3 and the plus shape sits upright, with the scribing tools on the top arm. In any larger crafting grid it never matches, even though the recipe already reports that it fits any grid of at least 3x3. Turning the plus so the scribing tools sit on another arm also fails. The recipe should accept the plus anywhere in a grid of at least 3x3, in any of its four rotations. It should still require every other cell to be empty and still respect the config switch.

Today m_5818_ bails out unless the config flag is on and both grid dimensions equal 3. It then walks indices 0 to 8 with a switch. Slot 1 must hold the scribing tools, slots 3, 5 and 7 must hold Items.f_42516_, slot 4 must hold the Thaumonomicon, and every other slot must be empty. The class Javadoc states this plainly: only the exact plus-shaped layout crafts, with no shifted or mirrored placement.

Two weaknesses follow from that. First, m_8004_ returns true for any width and height of at least 3, so the recipe claims to fit a 4x4 or 5x5 grid, while m_5818_ refuses anything but 3x3. That means the dimension check and the matcher disagree. Any larger crafting grid offered by another mod will probably never produce the book. Second, the plus is only accepted with the scribing tools pointing up. A player who lays the same five items out with the tools on the left, right or bottom arm gets nothing, even though the shape is the same.

I want the matcher to slide a 3x3 window over the grid at every offset where it fits, and to accept the plus in that window in any of four rotations. Mirroring needs no separate handling. The plus is symmetric left to right, and a top-to-bottom flip only moves the tools to the bottom arm, which the rotations already cover. Because every cell outside the window must be empty, at most one window can ever hold the whole pattern, so trying offsets in order cannot pick a wrong match.

The code suggests another route: drop the custom matcher and let the ShapedRecipe parent match the display ingredients. That would allow shifting, but the parent only knows about the upright layout plus horizontal mirroring, and horizontal mirroring adds nothing here. It would also put matching outside the config gate unless I still override m_5818_. Keeping the hand-written matcher and splitting it into two small static helpers keeps the config check in one place and makes the rotation rule explicit.

The window check exploits the index layout. Within a 3x3 window read row by row, the four arms are exactly the odd indices 1, 3, 5 and 7, the centre is 4, and the corners are the remaining even indices. For a chosen tool arm, the centre must be the Thaumonomicon, the chosen arm must be the scribing tools, every other odd index must be Items.f_42516_, and the corners must be empty. I keep a small ARMS array of the four arm indices and a CENTRE constant so the rotation loop reads clearly. The grid index of a window cell is (top + i / 3) * width + left + i % 3. I take the width from m_39347_ and the height from m_39346_. The old code compared both to 3, so which one was which never mattered. Now it does, for non-square grids.

Example one: a 3x3 grid with the scribing tools in slot 7, Items.f_42516_ in slots 1, 3 and 5, and the Thaumonomicon in slot 4. Today the switch reaches i = 1, expects the scribing tools, finds Items.f_42516_, and returns false. With the new matcher the only offset is (0, 0). Trying tool arm 1 fails the same way, but tool arm 7 matches every cell, so the recipe returns true. Example two: a 4x4 grid holding the upright plus in its top-left corner. The tools are at index 1, the side arms at 4 and 6, the centre at 5 and the bottom arm at 9, and everything else is empty. Today the size check rejects it at once because the width is 4. With the new matcher, offset (0, 0) finds all cells outside the window empty and tool arm 1 matching, so it returns true, in line with what m_8004_ already reports.

Edge cases. A grid smaller than 3 in either direction still returns false before any indexing, so no out-of-range slot is read. The config flag still short-circuits everything. An extra item anywhere, inside a corner or outside the window, still rejects the craft. Two scribing tools in one plus fails, because only one arm may hold them and the others must be Items.f_42516_. m_5874_ needs no change, since it already returns a fresh book regardless of the inputs. The serializer registration builds the recipe through the (id, category) constructor, which I leave alone.

The display ingredients still show the upright layout in the recipe book, which is fine as one representative orientation. I update the comment above displayIngredients to say so, and the class Javadoc, which otherwise becomes false. I also note on m_8004_ that it now agrees with the matcher.

A test should cover all four rotations in a 3x3 grid, the upright plus at each offset of a 4x4 grid, and the same layouts with one stray item in a corner or outside the window. It should check that a 2x2 grid and a disabled config both return false, and that a non-square grid such as 3 wide by 4 tall places the window by width correctly.

@@ -15,15 +15,21 @@
 import tc4revival.content.TCItems;
 
 /**
- * Only the exact plus-shaped layout crafts, with no mirrored or shifted placement.
+ * The plus-shaped layout crafts in any grid of at least 3x3, wherever it sits, with the scribing
+ * tools on any of the four arms. Every cell outside the plus must be empty.
  */
 public final class ShareBookRecipe extends ShapedRecipe {
+    // Cells of a 3x3 window, row by row: the four arms of the plus and its centre.
+    private static final int[] ARMS = {1, 3, 5, 7};
+    private static final int CENTRE = 4;
+
     public ShareBookRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, "", category, 3, 3, displayIngredients(),
             new ItemStack(Tinkerer.SHARE_BOOK.get()));
     }
 
-    // Layout shown in the recipe book; matching is done by m_5818_
+    // Upright layout shown in the recipe book; matching, including rotations and offsets, is done
+    // by m_5818_
     private static NonNullList<Ingredient> displayIngredients() {
         // Nine entries, one per cell row by row: 1 is top centre, 3 and 5 the middle sides, 4 the
         // centre, 7 bottom centre.
@@ -43,19 +49,60 @@
 
     @Override
     public boolean m_5818_(CraftingContainer grid, Level level) {
-        // With the config off, or in any grid that is not exactly 3x3, the recipe never matches.
-        if (!TinkererConfig.SHARE_TOME.get() || grid.m_39347_() != 3 || grid.m_39346_() != 3) {
+        // With the config off, or in any grid smaller than 3x3, the recipe never matches.
+        int width = grid.m_39347_();
+        int height = grid.m_39346_();
+        if (!TinkererConfig.SHARE_TOME.get() || width < 3 || height < 3) {
             return false;
         }
+        for (int top = 0; top + 3 <= height; top++) {
+            for (int left = 0; left + 3 <= width; left++) {
+                if (matchesAt(grid, left, top)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True when every cell outside the 3x3 window at (left, top) is empty and the window holds the
+    // plus in one of its four rotations.
+    private static boolean matchesAt(CraftingContainer grid, int left, int top) {
+        int width = grid.m_39347_();
+        int height = grid.m_39346_();
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                boolean inWindow = row >= top && row < top + 3 && col >= left && col < left + 3;
+                if (!inWindow && !grid.m_8020_(row * width + col).m_41619_()) {
+                    return false;
+                }
+            }
+        }
+        for (int toolArm : ARMS) {
+            if (windowMatches(grid, left, top, toolArm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks the window with the scribing tools on the given arm and the other three arms holding
+    // Items.f_42516_.
+    private static boolean windowMatches(CraftingContainer grid, int left, int top, int toolArm) {
+        int width = grid.m_39347_();
         for (int i = 0; i < 9; i++) {
-            ItemStack stack = grid.m_8020_(i);
-            boolean valid = switch (i) {
-                case 1 -> stack.m_150930_(TCItems.SCRIBING_TOOLS.get());
-                case 3, 5, 7 -> stack.m_150930_(Items.f_42516_);
-                case 4 -> stack.m_150930_(TCItems.THAUMONOMICON.get());
-                // Every other cell must be empty, so an extra item anywhere rejects the craft.
-                default -> stack.m_41619_();
-            };
+            ItemStack stack = grid.m_8020_((top + i / 3) * width + left + i % 3);
+            boolean valid;
+            if (i == CENTRE) {
+                valid = stack.m_150930_(TCItems.THAUMONOMICON.get());
+            } else if (i == toolArm) {
+                valid = stack.m_150930_(TCItems.SCRIBING_TOOLS.get());
+            } else if (i % 2 == 1) {
+                valid = stack.m_150930_(Items.f_42516_);
+            } else {
+                // Corners must be empty, so an extra item there rejects the craft.
+                valid = stack.m_41619_();
+            }
             if (!valid) {
                 return false;
             }
@@ -71,6 +118,7 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
+        // Any grid that can hold the 3x3 plus, matching what m_5818_ accepts.
         return width >= 3 && height >= 3;
     }
 
